Each request in this test should hear exactly one callback, but the listener only keeps the last value it received. A second, late callback goes unnoticed: the refresh that failed while unbound could still be answered after reconnecting, the duplicate could also get the success, or one reply could fire both callbacks. The test should catch this in the unbound, duplicate, success and no-update cases.

The test's listener, Heard, stores the most recent onSuccess result and the most recent onFailure error, and nothing else. Every check on a listener reads one of those two fields. That shows which callback came last, or that one came at all. It cannot show how many came. The comment next to the unbound case says the failed refresh "is not kept as pending", yet nothing checks this. Once the unbindable list is cleared and the looper idles, a late onSuccess or onFailure reaching missing would pass unseen.

I want a count of every callback the listener receives. Both onSuccess and onFailure increment it. The asserts then pin that count at one for each request whose outcome is known. Tracking an ordered list of events would also work, but it adds more than the test needs. The existing fields already show which callback it was and with what value. Only the number is missing, so a single int is enough. The class javadoc says what the class records, so it has to mention the count too.

Here is a concrete case. Suppose the library wrongly keeps the unbound request and answers it once the connection arrives. Today missing.error stays DISCONNECTED_FROM_SSTREAM and missing.success becomes TRUE, and every assert still passes. With the count, missing.calls is 2 and the new assertEquals(1, missing.calls) placed after the connection idle fails. The same goes for second. If the library flagged it as DUPLICATE_REQUEST and then also delivered the Tech reply to it, second.error would still read DUPLICATE_REQUEST and the test would pass. Now second.calls would be 2. For first, a count of 1 together with success TRUE means no failure also arrived. For empty, the comment says the service replies with result false and NO_NEW_UPDATE. A count of 1 makes sure that pair is reported as a single onFailure and not as onSuccess(false) plus onFailure.

The check on second has to come after the idle. Its DUPLICATE_REQUEST arrives immediately, but any stray extra callback would only arrive when the reply is delivered. So I put the count checks for first and second together after the idle that delivers the Tech reply. The check on missing also goes after the idle that delivers the connection, for the same reason. I leave the count unchecked for the hand-built odd reply and the lost connection. In both cases a real service reply for the same request is probably still in flight when the asserted callback lands. Whether the library drops that reply needs its own look, and this change should not guess at it.

No existing assertion is removed or weakened, and the field checks stay exactly as they are. The callbacks still set success and error as before, so the last-value semantics the other asserts depend on are unchanged. Heard is a package-private test helper, so adding a field to it affects nothing outside this test.

@@ -30,18 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
     /**
-     * Records the last callback it hears; a null field means that callback never came.
+     * Records the last callback it hears and how many callbacks came in all; a null field means
+     * that callback never came.
      */
     static class Heard implements StreamUpdateListener {
         Boolean success;
         ErrorMessage error;
+        int calls;
 
         public void onSuccess(boolean result) {
             success = result;
+            calls++;
         }
 
         public void onFailure(ErrorMessage errorMessage) {
             error = errorMessage;
+            calls++;
         }
     }
 
@@ -71,6 +75,8 @@
         shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().clear();
         assertTrue(manager.isSstreamAvailable());
         ShadowLooper.idleMainLooper();
+        // The connection that arrived brings no late reply to the refresh that failed.
+        assertEquals(1, missing.calls);
 
         // a mixed-case stream id, asked twice before the reply
         Heard first = new Heard(), second = new Heard();
@@ -79,13 +85,17 @@
         assertEquals(ErrorMessage.DUPLICATE_REQUEST, second.error);
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, first.success);
+        // The reply reaches only the first request, once; the duplicate hears nothing more.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
 
         Heard empty = new Heard();
         manager.updateItemsFromSever(app, "empty", empty);
         ShadowLooper.idleMainLooper();
         // The stream empty has no rows, so the service replies with result false and
-        // NO_NEW_UPDATE.
+        // NO_NEW_UPDATE, which the listener hears as a single failure.
         assertEquals(ErrorMessage.NO_NEW_UPDATE, empty.error);
+        assertEquals(1, empty.calls);
 
         // a reply with an error name the library does not know
         Heard odd = new Heard();
